Requests that activities build with RxHelper.getObservaleTransformer() only get their threads set. Nothing stops them when the activity goes away, so a response that arrives after the screen is destroyed is still delivered on the main thread to a dead activity. handleResult already ends its stream on a chosen lifecycle event, but it also insists on a StatusCode with code 0, so plain requests cannot use it. Those requests need the same lifecycle binding without the code check. Every existing getObservaleTransformer() call must keep working exactly as it does now.

RxHelper has two transformers today. handleResult works on StatusCode responses. It turns a non-zero code into an ApiException. It builds a lifecycle observable by filtering the PublishSubject for the given event and taking firstElement(), and it hangs takeUntil on that observable. Then it subscribes on io, disposes on io and observes on the Android main thread. getObservaleTransformer() is raw-typed and only does subscribeOn(io) and observeOn(mainThread). Several activities compose their Retrofit calls with the second one, for example the feedback upload and the emoji collection lists. Their calls have no lifecycle bound at all.

The effect is plain from the threading. If the activity is destroyed while the request is in flight, the response still comes back, hops to the main thread, and runs the observer's onNext against a finished activity. handleResult protects its single caller in HttpUtil from exactly this, so the need is already recognised in this class. It simply cannot be reused, because the lifecycle logic is inlined inside handleResult's anonymous transformer and tied to the StatusCode type.

I want the lifecycle-ending part as a small private helper. Given an event and the subject, it returns an Observable<ActivityLifeCycleEvent> that emits the first matching event and completes. handleResult then calls this helper in place of its inline filter. Its behaviour stays the same: same predicate, same firstElement().toObservable(), created at the same point in apply. As a side effect the local variable becomes properly typed instead of a raw Observable, which removes an unchecked use in the takeUntil call.

The new public entry point is an overload of getObservaleTransformer that takes the same two arguments as handleResult: the event to stop on and the lifecycle subject. I considered making the existing no-argument method generic instead. But callers pass explicit type arguments such as RxHelper.<FeedBackBean>getObservaleTransformer(), and those are currently ignored because the method is not generic. Making it generic would suddenly check them against the upstream type and could break compilation. An overload with two parameters leaves every zero-argument call resolving to the raw method as before. Explicit type arguments on those calls stay ignored, and they still get the same subscribeOn/observeOn pair.

The overload is generic, ObservableTransformer<T, T>, so it fits any response type and not only StatusCode. It does no code checking. That is the point: errors from the request pass through untouched, and a value with any content is emitted as is. I keep the ordering handleResult uses. takeUntil sits above the schedulers, so disposing upstream on the lifecycle event also cancels the underlying call. unsubscribeOn(io) keeps that cancellation off the main thread. observeOn(mainThread) comes last. I do not copy handleResult's second subscribeOn(mainThread). As the existing comment in handleResult says, the subscribeOn nearer the source decides where the request is subscribed, so for the new transformer io alone says what is meant.

Here is an example. An activity composes with getObservaleTransformer(ActivityLifeCycleEvent.DESTROY, lifecycleSubject), and the subject emits DESTROY before the server answers. Under the present zero-argument transformer, the later response is delivered to onNext on the main thread. Under the new overload, takeUntil sees DESTROY, disposes the request and sends onComplete downstream, and onNext never runs. A second example: the subject first emits some other event and only later DESTROY. The filter drops the first event, so the stream keeps running, and only DESTROY ends it. Any DESTROY after the first is ignored because of firstElement.

There are edge cases worth being honest about. The subject is a PublishSubject, so it does not replay. If the event was emitted before the request is subscribed, the helper never fires and the request runs to the end, exactly as in handleResult today. The end caused by the lifecycle event is a completion, not an error, so observers that do work in onComplete will still see that callback on the main thread. That matches what handleResult callers already get. The predicate still calls equals on the emitted event, so behaviour for the enum values is unchanged.

Beyond the helper and the overload, little else has to change. The class comment says getObservaleTransformer only sets the threads, which would become false, so it has to mention the lifecycle-bound form. The comment above the raw method stays true for the no-argument form, and I only note that a typed, lifecycle-bound form exists. The comment above handleResult's lifecycle observable shrinks to what the line now does. The detail about later events moves onto the helper, which is where the filter now lives. No existing caller has to move. Switching the activities over to the overload is a separate step for each screen, and it has to be checked against each one's observer, since some of them probably dismiss dialogs in onComplete.

A test should pin down a few things with a test scheduler or trampoline hooks for io and mainThread. First, a source that emits after the subject emits the chosen event delivers no onNext and completes. Second, a non-matching event emitted first does not end the stream. Third, an error from the source reaches onError unchanged, with no ApiException wrapping. A regression check for handleResult should confirm that code 0 still passes the response through, that code 5 still produces ApiException(5, response), and that both still stop on the lifecycle event now that the logic goes through the shared helper.

@@ -2,7 +2,9 @@
  * Supplies RxJava transformers for requests. handleResult turns each StatusCode response into
  * either a pass-through of that response or an ApiException error depending on its code. It also
  * ends the stream when a chosen lifecycle event arrives and moves delivery to the Android main
- * thread. getObservaleTransformer only sets the threads.
+ * thread. getObservaleTransformer without arguments only sets the threads; given a lifecycle event
+ * and subject it also ends the stream on that event, the same way handleResult does, but without
+ * checking any response code.
  */
 package com.netease.nim.zhongxun.yuxin.http;
 
@@ -30,14 +32,8 @@
         return new ObservableTransformer<StatusCode<T>, StatusCode<T>>() {
             @Override
             public ObservableSource<StatusCode<T>> apply(Observable<StatusCode<T>> tx) {
-                // Only the first event equal to the given one is taken, so the stream below stops
-                // on that event and ignores any later ones.
-                Observable lifeCycleObservable = lifecycleSubject.filter(new Predicate<ActivityLifeCycleEvent>() {
-                    @Override
-                    public boolean test(ActivityLifeCycleEvent activityLifeCycleEvent) throws Exception {
-                        return activityLifeCycleEvent.equals(event);
-                    }
-                }).firstElement().toObservable();
+                // The stream below stops on the first event equal to the given one.
+                Observable<ActivityLifeCycleEvent> lifeCycleObservable = untilEvent(event, lifecycleSubject);
                 // The io subscribeOn sits nearer the source, so the request is subscribed on the
                 // io scheduler; results are observed on the main thread.
                 return tx.flatMap(new Function<StatusCode<T>, ObservableSource<StatusCode<T>>>() {
@@ -61,6 +57,20 @@
     }
 
     /**
+     * 生命周期结束信号
+     * Emits the first event from lifecycleSubject equal to the given one and then completes;
+     * events that do not match, and any later ones, are ignored.
+     */
+    private static Observable<ActivityLifeCycleEvent> untilEvent(final ActivityLifeCycleEvent event, final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        return lifecycleSubject.filter(new Predicate<ActivityLifeCycleEvent>() {
+            @Override
+            public boolean test(ActivityLifeCycleEvent activityLifeCycleEvent) throws Exception {
+                return activityLifeCycleEvent.equals(event);
+            }
+        }).firstElement().toObservable();
+    }
+
+    /**
      * 生成Observable
      */
     private static <T> Observable<StatusCode<T>> createData(final StatusCode<T> response) {
@@ -81,7 +91,8 @@
 
     /**
      * Raw-typed, so it applies to any Observable: work is subscribed on io and results are
-     * observed on the Android main thread.
+     * observed on the Android main thread. It is not bound to any lifecycle; use the overload
+     * taking an event and a lifecycle subject when the stream must end with the screen.
      */
     public static ObservableTransformer getObservaleTransformer() {
         return new ObservableTransformer() {
@@ -92,5 +103,24 @@
         };
     }
 
+    /**
+     * 绑定生命周期
+     * Typed transformer that also ends the stream on the first matching lifecycle event: the
+     * request is subscribed and disposed on io, and results, including the completion sent when
+     * the event arrives, are observed on the Android main thread. Errors pass through unchanged;
+     * no response code is checked here.
+     */
+    public static <T> ObservableTransformer<T, T> getObservaleTransformer(final ActivityLifeCycleEvent event, final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> x) {
+                return x.takeUntil(untilEvent(event, lifecycleSubject))
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
 
 }
